The pause ad's close layout has two click targets, ivCloseAd and vCloseAdRange. Their close-and-track handler is written out twice, and the pair of ids is spelled out again where the handlers are cleared. A change to one copy can easily miss the others, leaving a target that behaves differently or keeps its handler. Define the targets and their handler once each, with no change in behaviour.

In handleExpressAdRender I see the same lambda twice, once for R.id.ivCloseAd and once for R.id.vCloseAdRange. Each copy calls closePauseAd(true) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). releaseCloseView then repeats both ids to set the listeners back to null. So the fact that the close layout has exactly these two targets is stated in two functions, and the reaction to a tap is stated twice in one of them. Nothing ties the copies together: a third target added only on the render side would keep its handler after release, and a change to one lambda would make the two targets behave differently.

There is a smaller awkwardness in the same lines. handleExpressAdRender calls getCloseView(act) twice for its return value, but then passes the ivCloseView field to PauseAdRender, and it needs a comment to explain that the earlier calls have already filled that field. Holding the result in a local variable makes that dependency plain, and the comment only has to cover the case where the root is not a ViewGroup.

I want one private helper, setCloseClickListener, that takes the close view and a nullable View.OnClickListener and applies it to both ids. Rendering passes the real listener and releaseCloseView passes null, so binding and clearing can no longer drift apart. I considered only pulling the lambda into a local value, but that would leave the ids repeated in both functions. A loop over a list of ids would also work, but for two targets it adds indirection without making anything clearer. I build the listener with the explicit View.OnClickListener constructor form, so the call does not depend on lambda conversion for a Kotlin function parameter.

Results should stay the same. A tap on vCloseAdRange today runs closePauseAd(true) and then trackViewOnClick with the vCloseAdRange view. With the helper it runs the same two calls in the same order, and v is still the tapped view, because the click passes it in even though both targets now share one listener object. On release, both targets get null today and still do. If ivCloseView is null when releaseCloseView runs, the safe calls do nothing today, and the helper accepts a null view and does nothing as well. If the root of the close layout is not a ViewGroup, the safe cast still hands null to PauseAdRender.

The helper is private and no signature changes, so ToBidPauseAdPlatform, which constructs AdProcessor, is unaffected. A test should pin down that tapping either target closes the ad with true and tracks the view that was tapped, and that neither target has a click listener after release. It should also check that the view given to PauseAdRender is the same one that received the listeners, since that identity now comes from the local variable instead of the field.

@@ -152,21 +152,17 @@
     {
         val act = activityRef?.get() ?: return
         ad.adBean.setInteractionListener(feedEventListenerProxy)
-        getCloseView(act)?.findViewById<View>(R.id.ivCloseAd)?.setOnClickListener { v ->
+        val closeView = getCloseView(act)
+        setCloseClickListener(closeView, View.OnClickListener { v ->
             closePauseAd(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        getCloseView(act)?.findViewById<View>(R.id.vCloseAdRange)?.setOnClickListener { v ->
-            closePauseAd(true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        // Reads the field directly, because the getCloseView calls above have already inflated it.
+        })
+
         // If the root of the close layout is not a ViewGroup, the renderer gets null.
         val r = PauseAdRender(
             act,
             ad,
-            ivCloseView as? ViewGroup,
+            closeView as? ViewGroup,
             isFullScreen,
             mAdContainer
         )
@@ -450,12 +446,19 @@
     }
 
 
+    // The only place that lists the click targets of the close layout. Passing null as the
+    // listener clears them.
+    private fun setCloseClickListener(closeView: View?, listener: View.OnClickListener?)
+    {
+        closeView?.findViewById<View>(R.id.ivCloseAd)?.setOnClickListener(listener)
+        closeView?.findViewById<View>(R.id.vCloseAdRange)?.setOnClickListener(listener)
+    }
+
     // Removes the click listeners and detaches the close view from its parent, so the dropped view
     // keeps no handler tied to this processor.
     private fun releaseCloseView()
     {
-        ivCloseView?.findViewById<View>(R.id.ivCloseAd)?.setOnClickListener(null)
-        ivCloseView?.findViewById<View>(R.id.vCloseAdRange)?.setOnClickListener(null)
+        setCloseClickListener(ivCloseView, null)
 
         // clean view
         (ivCloseView?.parent as? ViewGroup)?.removeView(ivCloseView)
